The frame loader's listener hears about a scene only when its data is found. If a background build finds no data, nothing is sent, so the reader cannot tell a scene that is still queued from one that has no data. It also never learns when the loader has finished trying every scene.

Let the listener know when a background build finds no data for a scene. Also tell it once when all scenes have been tried, including which ones did not load, so that it can request just those again. Existing listeners must keep compiling and behaving as they do now.

The listener has two callbacks today, onUpdate and onInitialStatuses. The second delivers copies of all statuses from the constructor, and the first delivers the outcome of each later build that finds data. Both only describe scenes in terms of statuses, so neither has a way to say that a build was tried and found nothing.

The silence comes from loadScene. It calls buildSceneUpdates and posts to the handler only if results.isNotEmpty(). The comment there says it plainly: an empty result means that getScene returned null, and it posts nothing. From the listener's side, a scene waiting in the executor's queue and a scene that was tried without success look exactly the same.

The second gap is the end of the background work. The constructor queues builds through prefetchScene, and its last loop covers the scenes from 1 until firstScene. After that loop the constructor simply returns. Nothing marks the point at which the queue has worked through the whole first pass, so a listener would have to count updates, and that count is wrong as soon as one scene has no data.

This matters because prefetchScene is public and is meant to be called again. The vertical reader fragment implements the listener interface, passes itself to the loader and calls prefetchScene for individual scenes. With the present callbacks it has no information from the loader about which of the scenes not yet built are worth requesting again, so it must either guess or repeat requests for scenes that are still queued.

I want two separate signals, because they answer different questions. onSceneUnavailable(sceneNumber) answers one background build, whether it belongs to the first pass or to a later request. onFirstPassFinished(unavailableScenes) fires once and gives the whole picture. The summary alone would leave a later prefetchScene call without an answer, and the single signal alone would never say that the pass is over.

One alternative is to send an empty array through onUpdate. That needs no new callback, but an empty array does not carry the scene number, and existing listeners would start receiving a call that they do not get today. Another is to send a status that is still a dummy, which a listener could easily mistake for a real update. Both change the meaning of onUpdate, so I leave it alone.

Both new callbacks get empty bodies in the interface. A Kotlin class that implements only the existing two methods therefore still compiles and sees no difference. A listener written in Java might have to implement the new methods, depending on how the project compiles interface defaults. The implementer I know of is a Kotlin fragment, so this is probably not a concern, but it is worth checking.

For the summary I do not need a second record of failures. The comment on sceneStatuses says that every entry starts as a dummy until its scene data loads, so an entry that is still a dummy at the end of the pass belongs to a scene that did not load. The array is indexed by sceneNumber - 1, so index + 1 gives the scene number, and walking the array in order gives an ascending list. This also covers the scenes that the constructor builds on the calling thread, which never go through loadScene.

The timing follows from the single worker thread. I submit finishFirstPass as the last task in the constructor, so it runs after every build of the first pass and before any build that a caller requests once it holds the loader. It collects the numbers on the worker and posts them through the same handler as the updates. The listener therefore gets the summary after all first-pass notifications and before those of later requests.

Take a loader whose firstScene is 3, where every scene except scene 2 has data. Under the present lines, loadScene(2) gets an array of size 0, the isNotEmpty() check is false, and the listener hears nothing about scene 2. Under the new lines the same call posts notifyUnavailable(2), so the listener receives onSceneUnavailable(2). Afterwards it receives onFirstPassFinished with an array that holds only 2.

Now suppose instead that only scene 4 lacks data and that it is one of the scenes built in the constructor. No onSceneUnavailable call is made for it, because that build does not run in the background, but the summary contains 4. If every scene has data, the summary is an empty array and still arrives, so that the listener can rely on it as the end of the pass. The same holds when the constructor leaves nothing for the background, because the final task is submitted unconditionally.

Shutdown has to silence the new signals just as it silences the old one. In loadScene the second isShutdown check moves in front of the branch, so that it guards both outcomes. finishFirstPass checks before it collects anything, and the two new notify functions check again on the handler's thread, because a message posted before shutdown can still run afterwards. With a null listener finishFirstPass returns early, since nobody would read the list.

There is one limit that I accept. If a build throws on the worker, the exception ends up in the Future returned by submit, which prefetchScene ignores, so neither onUpdate nor onSceneUnavailable follows for that scene. The summary still arrives because it is a task of its own, and whether it lists the scene depends on how far the build got. That is why the documentation speaks of scenes whose data did not load and does not promise to cover every failure.

A test should use a data source that returns null for chosen scenes, and let the worker and the looper drain. It should pin that a missing background scene yields exactly one onSceneUnavailable call, that onFirstPassFinished comes once and last with the numbers in ascending order, and that a missing scene from the constructor's own builds appears only in the summary. It should also check that a repeated prefetchScene call for a missing scene is answered again without a second summary. Finally, calling shutdown before the looper runs should suppress every pending callback, and a listener with only the two old methods should still receive its updates.

@@ -3,8 +3,10 @@
  * and whether it is hidden or melted into a neighbour. The constructor builds up to eleven scenes
  * around the initial one on the calling thread and passes copies of all statuses to
  * onInitialStatuses. It then queues the remaining scenes on one worker thread, and each build
- * posts its results back through handler to onUpdate. After shutdown, no further builds or
- * notifications happen.
+ * posts its results back through handler to onUpdate, or its scene number to onSceneUnavailable
+ * when there is no scene data. Once every scene has been tried, onFirstPassFinished receives the
+ * numbers of the scenes that did not load. After shutdown, no further builds or notifications
+ * happen.
  */
 package app.scene
 
@@ -24,13 +26,29 @@
 ) {
 
     /**
-     * Both callbacks run on the thread that created the loader and receive copies, not the entries
-     * of sceneStatuses.
+     * All callbacks run on the thread that created the loader. Statuses are passed as copies, not
+     * as the entries of sceneStatuses.
      */
     interface FrameLoaderListener {
         fun onUpdate(results: Array<SceneStatusUpdateResult>)
 
         fun onInitialStatuses(frameStatuses: Array<SceneStatus>)
+
+        /**
+         * A background build found no data for sceneNumber, so no status has changed. This covers
+         * the builds queued by the constructor as well as later prefetchScene calls. Scenes that
+         * the constructor builds itself are only reported through onFirstPassFinished.
+         */
+        fun onSceneUnavailable(sceneNumber: Int) {
+        }
+
+        /**
+         * Every scene has been tried once. unavailableScenes holds the numbers of all scenes whose
+         * data did not load, in ascending order, and is empty if none are missing. Called once per
+         * loader, after the constructor has returned, unless shutdown comes first.
+         */
+        fun onFirstPassFinished(unavailableScenes: IntArray) {
+        }
     }
 
     /**
@@ -44,6 +62,7 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Indexed by sceneNumber - 1, and every entry starts as a dummy until its scene data loads.
+     * Entries that are still dummies after the first pass are reported to onFirstPassFinished.
      */
     private val sceneStatuses: Array<SceneStatus> = Array(dataFactory.sceneCount) { SceneStatus() }
 
@@ -79,6 +98,9 @@
         for (sceneNumber in 1 until firstScene) {
             prefetchScene(sceneNumber)
         }
+        // Submitted last, so the single worker reaches it only after every build queued above. It
+        // is submitted even if nothing was queued, so the listener can always wait for it.
+        executor.submit(Runnable { finishFirstPass() })
     }
 
     fun shutdown() {
@@ -96,7 +118,8 @@
     }
 
     fun prefetchScene(sceneNumber: Int) {
-        // Only queues the build; results arrive later through onUpdate if the scene data is found.
+        // Only queues the build; results arrive later through onUpdate if the scene data is found,
+        // and onSceneUnavailable is called if it is not.
         executor.submit(Runnable { loadScene(sceneNumber) })
     }
 
@@ -105,13 +128,15 @@
             return
         }
         val results = buildSceneUpdates(sceneNumber)
+        // Checked again because shutdown may be called while the build is running.
+        if (executor.isShutdown) {
+            return
+        }
         if (results.isNotEmpty()) {
-            // Checked again because shutdown may be called while the build is running.
-            if (executor.isShutdown) {
-                return
-            }
-            // An empty result, meaning getScene returned null, posts nothing.
             handler.post { notifyUpdate(results) }
+        } else {
+            // An empty result means that getScene returned null.
+            handler.post { notifyUnavailable(sceneNumber) }
         }
     }
 
@@ -121,6 +146,40 @@
             return
         }
         listener?.onUpdate(results)
+    }
+
+    private fun notifyUnavailable(sceneNumber: Int) {
+        // Dropped after shutdown for the same reason as in notifyUpdate.
+        if (executor.isShutdown) {
+            return
+        }
+        listener?.onSceneUnavailable(sceneNumber)
+    }
+
+    /**
+     * Runs on the worker thread after the last build of the first pass and collects the scenes
+     * that are still dummies, including those the constructor tried itself.
+     */
+    private fun finishFirstPass() {
+        if (listener == null || executor.isShutdown) {
+            return
+        }
+        val unavailableScenes = ArrayList<Int>()
+        sceneStatuses.forEachIndexed { index, sceneStatus ->
+            if (sceneStatus.isDummy) {
+                unavailableScenes.add(index + 1)
+            }
+        }
+        // Posted through the same handler as the updates, so it arrives after all of them.
+        handler.post { notifyFirstPassFinished(unavailableScenes.toIntArray()) }
+    }
+
+    private fun notifyFirstPassFinished(unavailableScenes: IntArray) {
+        // Dropped after shutdown for the same reason as in notifyUpdate.
+        if (executor.isShutdown) {
+            return
+        }
+        listener?.onFirstPassFinished(unavailableScenes)
     }
 
     /**
